Navigation items always draw with a rounded corner of 12 for their background shape, and there is no way to change it. Screens that want squarer or rounder items need the radius to be configurable. Existing callers should keep today's look.

Right now the renderer builds its base modifier as o_2.f(n0.n_2.b, M.f_2.a(12)), so every item gets the same corner radius of 12. The only inputs to the class are the transition `style` and the `owner` list, both fixed in the constructor, and nothing else reaches that line. A caller that wants a different radius has no option short of copying the whole renderer.

The radius is fixed for the lifetime of one renderer, just like `style` and `owner`, so a constructor argument stored in a final field fits the class. Passing it through `invoke` does not work, because that signature is set by the interface and the composer flags only track the three real arguments. I keep the existing two-argument constructor and have it delegate with 12. Then `new TextItemRenderer(new z.t0_2(0), rail)` compiles as before and draws exactly as it does now. M.f_2.a is already called with an int, so handing it the field's int value is the same kind of call.

A negative radius makes no sense for a shape, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero stays allowed and gives square corners. The skip logic keyed on `bits` and 1171 does not need to change. The radius is constant per instance, and a renderer with a new radius is a new object.

Take the two-argument constructor: the field is 12, and the modifier is built from M.f_2.a(12), the same as today. With new TextItemRenderer(style, owner, 0), the modifier uses M.f_2.a(0). With −4, construction throws before anything is drawn. A test should pin down three things. The two-argument constructor leaves `cornerRadius` at 12. The three-argument form stores the given value. A negative value throws.

@@ -38,10 +38,24 @@
      */
     public final ListState owner;
     public final t0_2 style;
+    /** Corner radius passed to M.f_2.a for the item's background shape; 12 by default. */
+    public final int cornerRadius;
 
     public TextItemRenderer(t0_2 style, ListState owner) {
+        this(style, owner, 12);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given corner radius for the item's shape
+     * instead of 12. The radius must not be negative.
+     */
+    public TextItemRenderer(t0_2 style, ListState owner, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.style = style;
         this.owner = owner;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -142,7 +156,7 @@
             } else {
                 iconAndText = new Ca.c_2(label, itemHeight, ((u_2) animColors.Q.getValue()).a, 0, 3 * o8.g_2.d);
             }
-            q_2 baseModifier = o_2.f(n0.n_2.b, M.f_2.a(12));
+            q_2 baseModifier = o_2.f(n0.n_2.b, M.f_2.a(this.cornerRadius));
             composer.c0(-676523982);
             NavigationItems owner = this.owner;
             // The click runnable is rebuilt when the owner changed or when index changed, which is
